When a wallpaper download fails, or the downloaded file cannot be written to the gallery, the progress dialog just disappears and the user gets no message. They cannot tell a failure from a finished download. Both cases should tell the user briefly what went wrong.

Today both failure paths end the same way. The IOException branch in onResourceReady prints the stack trace. It then closes the dialog if the activity is not finishing and the dialog is still showing. onLoadFailed runs the same guard and returns false. The success path calls helper.showSuccess with a message, but neither failure path says anything to the user. If Glide cannot fetch the url, for example because the server answers 404, the spinner vanishes and nothing else happens. The same is true when saveImageToGallery throws while writing the bytes.

I want one private method that both paths share. It skips everything when the activity is finishing, closes the dialog if it is showing, and shows a short Toast with a message that fits the failure. I keep two messages, "Could not download the wallpaper" and "Could not save the wallpaper to the gallery", because they point to different causes: the network or server in one case, storage in the other. I could route failures through helper.showSuccess, since it already handles the dialog, but it is built around success and its delayed close, so it would confuse the two outcomes.

Threading matters here. The caller starts the request with submit(), and Glide then probably calls the listener on its own background thread. Dialog.dismiss copes with that, but Toast.makeText needs a looper, so I post the toast through helper.activity.runOnUiThread. I use an anonymous Runnable because this code uses Runnable classes rather than lambdas. The failure toast now shows even when the dialog is already closed, as long as the activity is alive. That is intended. The return values stay as they are: onResourceReady returns true and onLoadFailed returns false. The header comment says the failure paths only close the dialog, so it needs updating, and Toast needs an import.

A test should force onLoadFailed and check that the dialog closes and the download toast appears. It should also check that nothing happens once the activity is finishing. A second case makes the gallery save throw IOException and expects the save message, with no download count update.

@@ -2,11 +2,12 @@
  * Glide listener for the file fetched by DownloadRunnable. When the file is ready, it copies it
  * into the gallery, reports the download to the server and hands the same progress dialog and ad
  * controller to WallpaperHelper.showSuccess, which closes the dialog later. If saving throws or
- * the load fails, it only closes the dialog itself.
+ * the load fails, it closes the dialog itself and tells the user with a short toast.
  */
 package app.wallpaper;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import api.ApiClient;
 import com.bumptech.glide.load.engine.GlideException;
@@ -48,11 +49,7 @@
             helper.showSuccess(this.dialog, this.callback, this.helper.activity.getString(R.string.msg_success_saved));
         } catch (IOException e) {
             e.printStackTrace();
-            // The guard skips dismissal when the activity is finishing or the dialog is already
-            // closed.
-            if (!helper.activity.isFinishing() && this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
+            showFailure("Could not save the wallpaper to the gallery");
         }
         // Returning true tells Glide the result is handled, so no target gets onResourceReady.
         return true;
@@ -60,10 +57,25 @@
 
     @Override
     public final boolean onLoadFailed(GlideException error, Object model, com.bumptech.glide.request.target.Target<File> target, boolean isFirstResource) {
-        if (!this.helper.activity.isFinishing() && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
+        showFailure("Could not download the wallpaper");
         // Returning false lets Glide go on with its normal failure handling.
         return false;
     }
+
+    // Skips everything when the activity is finishing; the toast is posted to the UI thread
+    // because Glide may call this listener from a background thread.
+    private void showFailure(final String message) {
+        if (helper.activity.isFinishing()) {
+            return;
+        }
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        helper.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(helper.activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
